The three-way clock checks can print a line that is wrong for every moment they looked at. If the wall clock is stepped back while a check is running, the check can print the "later" line although the clock never read later than the timestamp. Each check should reach its verdict about one moment, so that its line always matches how that moment compares with the timestamp. This applies to every such check in the class, including the nested ones. When the clock ticks on midway through a check, the line for equal times may now appear instead of the later one. Message texts and their order stay the same.

Each clock check holds a reference value, named threshold, now or timestamp depending on the method, and sorts the current time into earlier, equal or later. The trouble is that it does not look at the current time once. The first condition calls System.currentTimeMillis(), and if that condition does not settle the matter, the second condition calls it again. The final else is then reached by elimination, from two answers that may describe two different moments.

Elimination only works if both conditions talk about the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but not for two. System.currentTimeMillis() is the wall clock, and it can go backwards: a network time correction or a user changing the time on the device is enough. The window between the two calls is tiny, so this is rare, but it is exactly the case that the first branch of most of these checks exists to recognise.

Take logTimeQuietly with a timestamp of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present code prints "compelling kindle quarterly outlaw chestnut", the line for a later clock, although neither reading is later than 1000. With a single reading of 1000 it prints "forecast validation leaflet", and with a single reading of 999 it prints the "puff kidney" line. Both are correct for the moment that was read.

The nested form in reportRandomDate and logTimeAndThrow looks different but has the same hole. The outer condition asks for now-or-later and the inner one for equality, each with its own call. With 1000 at the outer test and 999 at the inner one, logTimeAndThrow ends up in the inner else and prints the "sniff fascinate" line, when the clock has in fact moved backward. One reading of 999 fails the outer test and goes to the outer else, where it belongs.

Three methods compare against a value that is not a clock reading taken just beforehand: checkDateAgainstNow and compareDateWithNow use what toTimestamp returns, and printRandomWithCalc uses what printItemAndTime returns. The source of the reference makes no difference to the fault. If printItemAndTime returns 5000 and the two readings are 5000 and 4990, the present code prints "availability tickle withdraw furious" as though the time had passed 5000. Judging 5000 alone selects the equal branch, and judging 4990 alone selects the first one.

The remedy is to read the clock into a local just before the check and let both conditions use that local. After that the three branches are exhaustive and exclusive for one number, and the last one really does mean later. I call the local now everywhere. In logCalcAndShuffle that name is already taken by the reference value, so there the reference becomes timestamp, which is what most of the other methods call it. It is a local variable, so the renaming reaches nobody else.

I considered a shared private method taking the reference and the three messages. It would keep the reading in one place, but it would move every message out of its branch and turn two nested checks and ten flat ones into calls with long string arguments. The fault is one extra clock call per check, and a local cures it while leaving each method readable from top to bottom. I also rule out System.nanoTime(): it does not step backward, but its origin is arbitrary, so it cannot be compared with a date converted to milliseconds.

Where the reading is taken matters as well. It has to come after the reference is obtained, otherwise the meaning of the comparison changes. In printRandomWithCalc, reading the clock before printItemAndTime would make the value stale by however long that call takes. In the methods that take their own reference, the two readings must stay separate, because reusing the first as now would make the equal branch the only possible one. So the order is always reference, then now, then the conditions.

There is one visible side effect in ordinary running. When the clock ticks between the two conditions, say 1000 and then 1001 against a reference of 1000, the present code prints the later line. Judging the first moment alone gives 1000, so the equal line is printed. That is a fair answer, since the check now describes the moment it sampled, but the equal line can turn up slightly more often, and I want that stated openly. Nothing should depend on which of the two appears, because it already varies from run to run.

Several comments describe the repeated reading and would become false. The one in printRandomFromList says the clock is read again in each test and gives the third branch "every other case"; it can now say that this branch means now is later. The ones in checkDateAgainstNow and runUselessCalc also mention reading again. In compareDateWithNow the closing comment speaks of readings in the plural, and there is only one left to refer to. The remark in reportRandomDate stays true, but it gains a sentence on the shared reading so that nobody splits it up again.

Everything else about the checks stays put. The operators are the same, the messages are the same strings in the same branches, and no check gains or loses an output line. When the clock does not move between the conditions, the branch chosen is the same as today. The new Date() that compareDateWithNow returns is still a fresh reading of its own, so its result is not tied to the moment that was compared.

A test can capture System.out, call logTimeQuietly and assert that exactly one of its three check lines appears. That guards the shape of the check but not the fix, because the clock is a static call and a backward step cannot be produced on demand. Pinning the step itself would need a clock passed in from outside, which is a larger design change than this fault justifies. For the fix I rely on the structure: within each check, both conditions must name the same local, and that is easy to confirm in review.

@@ -39,12 +39,14 @@
                 (String) CollectionUtils.pickRandom(wordList, new Random()), out);
         System.out.println("incapable kindle");
         long threshold = System.currentTimeMillis();
-        // threshold is read once and the clock is read again in each test. The first branch runs
-        // only if the wall clock moved backward between readings, the second only if both readings
-        // fall in the same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        // now is read once, after threshold, and both tests use it, so a clock step between the
+        // tests cannot pick a wrong branch. The first branch runs only if the wall clock moved
+        // backward between the two readings, the second only if both fall in the same millisecond,
+        // and the third only if now is later.
+        if (now < threshold) {
             System.out.println("leaflet metallurgy overthrow temptation directory wade maiden orient");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("erect overwhelming badge");
         } else {
             System.out.println("instantaneous fertilizer turbulent aggressive");
@@ -78,13 +80,14 @@
                 CollectionUtils.setRandomMonth(cal, 2, CollectionUtils.setRandomYear(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         String action = "count";
-        // Because the clock is read again in each test below, a timestamp ahead of now takes the
-        // first branch, one equal to the current millisecond takes the second, and a past one
-        // takes the third.
+        // The clock is read once, after the conversion, and both tests below use that reading: a
+        // timestamp ahead of now takes the first branch, one equal to now takes the second, and a
+        // past one takes the third.
         long timestamp = CollectionUtils.toTimestamp("incompetence", formattedDate, action);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("intertwine pursuit towards stone vigorous achieve rate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("realistic revive expenditure adversity shameful sandwich");
         } else {
             System.out.println("check bypass memorandum shoulder");
@@ -147,16 +150,17 @@
         // The argument order is phrase, date, then action, the same layout as the toTimestamp call
         // in checkDateAgainstNow.
         long timestamp = CollectionUtils.toTimestamp(phrase, formattedDate, action);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("gesture domestic relay commerce commission election");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("instinctively clinic practice forthcoming settlement finely descendant urban subsequently stairway");
         } else {
             System.out.println("disposal hack liberation tickle burden earnings concrete selection fro negotiation legalize amend hospitality discern");
         }
 
-        // new Date() reads the clock at this point, which is no earlier than the readings taken in
-        // the comparisons above unless the clock moved backward.
+        // new Date() reads the clock again at this point, which is no earlier than the reading in
+        // now compared above unless the clock moved backward.
         return new Date();
     }
 
@@ -181,11 +185,12 @@
 
         System.out.println("wither abuse ingredient disadvantage standardize attendant steak bruise");
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Nested form of the three-way clock check: the outer test covers now-or-later, the inner
         // one separates equal from later, and the outer else runs only if the clock stepped
-        // backward.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // backward. Both tests use the one reading in now.
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("deliberate undertake");
             } else {
                 System.out.println("infinitely exceptional odds miser cutter axis locality competent calculation excessively dove meditate doom outperform");
@@ -227,11 +232,12 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        // Same three-way clock check as in printRandomFromList, with both later tests reading the
-        // clock again.
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        // Same three-way clock check as in printRandomFromList, with both tests using the one
+        // reading in now.
+        if (now < timestamp) {
             System.out.println("magnify follow");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("startle global prototype reign promotion observation organic largely axis script");
         } else {
             System.out.println("esteem membership typical specimen romantic emigrate submit cement");
@@ -277,9 +283,10 @@
      */
     public Date logDateLabel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("combat stuff overstate fearlessly monopoly necessity ashore confine ridiculous consumer turtle rear");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("eccentric generosity postal filament enhance perplex quantify backup govern vicious");
         } else {
             System.out.println("bleak slavery hip aspect expedition exertion dimension notion hardship thrash");
@@ -411,9 +418,10 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("define fertility politics pertinent deputy complication");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("intervene donor prematurely obligation reckless schedule regulate solar privileged formerly discrimination");
         } else {
             System.out.println("resign dentist towards harness combination guard auxiliary distribution resident");
@@ -433,9 +441,10 @@
      */
     public void logTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("royalty datum blouse presentation southwards municipal ready intense moist destine diagnose hostility");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("nourishment threshold mysteriously");
         } else {
             System.out.println("equilibrium gossip house expertise decree engagement elimination moist favor delegate reception budget purchase uproar");
@@ -486,9 +495,10 @@
         // runs below depends on the value that call returns.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(stuffList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("equator cartridge residual misery margin");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("contrary construction reckon regenerative jeopardize gutter unpaid inaction complement layout firmness dominate infinity deem");
         } else {
             System.out.println("availability tickle withdraw furious");
@@ -521,8 +531,9 @@
      */
     public void logTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("territory fabric");
             } else {
                 System.out.println("sniff fascinate deteriorate similarity historian deal perception whilst drastically mustard refreshing tropical wharf");
@@ -556,9 +567,10 @@
      */
     public void logTimeQuietly() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("puff kidney bend address suspicious authority significant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("forecast validation leaflet");
         } else {
             System.out.println("compelling kindle quarterly outlaw chestnut");
@@ -733,10 +745,11 @@
         for (int xc3 = 0; xc3 < 72; xc3++) {
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("trade-off wasteful romantic potential mourn outperform unlock persistent target conceit");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == timestamp) {
             System.out.println("twist apologize operation bypass eradicate underscore mechanism");
         } else {
             System.out.println("composition gathering suspicious cape");
